Seeking by dragging across the video is too coarse for long videos. A full-width swipe always spans the whole duration, so in a two-hour film on a 1000-pixel-wide view each pixel jumps more than seven seconds, and a scene cannot be hit precisely.

Let the viewer slow a seek by moving the finger up or down, away from where it first touched, in a few distinct steps. The target must not jump when the speed changes, and a light haptic tick should mark each change. Drags that stay near the starting height must seek exactly as they do today.

The seek arithmetic is the same in both places that report a target. While the finger moves, the SEEK case takes the distance between the current x and the down x, divides it by the view width, multiplies by duration and adds start. The END case repeats this from startX. The vertical position never enters either formula, so a seek has exactly one speed, and that speed is fixed by the length of the video and the width of the view.

That is fine for a three-minute clip and poor for a film. With a duration of 7200000 and a width of 1000, one pixel of travel is worth 7200, which is about seven seconds if the values are milliseconds, as they probably are. A fingertip wobbles by more than a pixel even when the viewer believes it is still, so landing on a given sentence or shot is mostly luck.

The vertical axis is free once a drag has been classified as a seek, which makes it the natural control for speed. I want three speeds: full within a fifth of the view height from the down point, half beyond that, and a tenth beyond two fifths. Wherever the touch begins, at least half the height lies on one side of it, so the slowest speed can always be reached. On the long film above it brings a pixel down to 720.

The tempting small change is to multiply the existing offset by a rate picked from the vertical distance. That breaks as soon as the rate changes in mid-drag. After 250 pixels of travel at full speed, slipping into the slowest zone would turn the offset into 25 pixels' worth, and the target would leap back towards start. The viewer slows down precisely because the target is nearly right, so a leap at that moment defeats the whole purpose.

So the travel has to be accumulated. I keep the x of the last event used by the seek and a running total of scaled travel, and each event adds only its own step at the rate then in force. The target is then start plus duration times that total over the width, the same formula as today with the total standing in for the raw distance. I prefer summing pixels to summing times, because at full rate the sum is simply the finger's distance from the down point, without truncation on every step.

Take a duration of 100000, a start of 20000, a width of 1000 and a height of 800. A drag of 250 pixels to the right at the starting height gives 45000 under the present lines and 45000 under the new ones. Now the finger moves 350 pixels straight down and then 50 further right. The present code reports 50000. The new code sees 350 of 800, which is past two fifths, adds 5 pixels of scaled travel instead of 50, and reports 45500.

The start of the seek needs care. The mode is chosen on one scroll event and the first HANDLE value comes from a later one, yet today that value already includes everything since the down point, because it is measured from e1. If I began accumulating at the classifying event, each seek would lose its first few pixels and ordinary drags would change. Setting the last-used x to startX when the seek begins keeps that initial travel; the existing comment says startX and e1 are the same point.

Overshoot is the case I nearly missed. Today the value is clamped to the range from 0 to duration while the underlying distance runs on, so a finger that goes past the end has to come back the same way before the target moves. At a single speed that is harmless. With several speeds, overshoot gathered at full speed would have to be undone at a tenth of it, and the control would seem dead.

For instance, with a duration of 100000, a start of 90000 and a width of 1000, dragging 300 pixels right gives 100000 after clamping. If the viewer then drops into the slowest zone and pulls back 100 pixels, an untrimmed total would be 290 and the target would still sit at 100000. Trimming the total to the end of the video when the speed changes leaves 100, the pull back takes off 10, and the target reads 99000. I trim only at a speed change, so a drag that never leaves the full-speed zone keeps today's behaviour, overshoot included.

A bare threshold would also chatter. A finger resting 160 pixels from its start on an 800-pixel view sits right on the first boundary, and small tremors would flip the rate back and forth, with a tick every time. I therefore let a slower speed hold until the finger is 3 percent of the height inside the boundary again, which here means coming back within 136 pixels. Moving outwards needs no such margin, since the margin on the way back is enough to separate the two states.

For feedback, the Delegate interface could gain a callback carrying the speed, but the implementing view would then have to be changed too, or the method would need a default body. The owner receives onDisplaySeek with a long and an action, and that contract can stay as it is. A haptic tick from the view itself tells the viewer what happened and obeys the view's haptic setting. CLOCK_TICK is the light constant suited to this, and it needs only an import.

HANDLE and END must share the calculation, otherwise the release would report a target computed at full speed and playback would jump away from what the viewer had just chosen. One method now produces both values. It updates state, which makes me ask whether calling it twice for the same event could hurt. It cannot: the second call finds no new horizontal distance and adds nothing. END therefore covers only whatever movement remains since the last HANDLE.

An unset duration deserves a glance. With duration at 0 the trimming would divide by zero, so it returns early, and the clamp still yields 0 as it does now. Brightness and volume keep their own formulas. The comment on the down position has to change, though, because it claims that all END values are measured from that point, and for a seek this no longer holds.

A test should feed synthetic motion events to a laid-out view and record what the delegate receives. It should pin down that a level drag gives 45000 in the first example for both HANDLE and END, that the slowed drag gives 45500 with no change of target while the finger moves only vertically, and that the overshoot case ends at 99000. One more check should cross a boundary and hover just inside it, expecting the slower rate to hold until the margin is passed. The feel of the three speeds still has to be judged on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,11 +53,35 @@
     private ACTION action = ACTION.NONE;
 
     /**
-     * Down position. END values are measured from it, which is the same point as e1 in onScroll,
-     * so END and HANDLE values agree.
+     * Down position. Brightness and volume END values are measured from it, which is the same
+     * point as e1 in onScroll, so END and HANDLE values agree. A seek begins at startX, and the
+     * vertical distance from startY sets its speed.
      */
     private float startX;
     private float startY;
+
+    /**
+     * Vertical distances from the down point, as fractions of the view height, past which a seek
+     * moves on to the next, slower entry of SEEK_RATES.
+     */
+    private static final float[] SEEK_DISTANCES = {0.2f, 0.4f};
+    /**
+     * Share of the horizontal finger travel that counts towards the seek at each level.
+     */
+    private static final float[] SEEK_RATES = {1f, 0.5f, 0.1f};
+    /**
+     * How far inside a boundary, as a fraction of the view height, the finger must return before
+     * the faster rate applies again. It keeps a finger resting on a boundary from flickering.
+     */
+    private static final float SEEK_MARGIN = 0.03f;
+
+    /**
+     * State of the seek in progress: the x of the last event it used, the horizontal travel so far
+     * in pixels scaled by the rates, and the current index into SEEK_RATES.
+     */
+    private float seekX;
+    private float seekTravel;
+    private int seekLevel;
 
     private long duration;
     /**
@@ -162,6 +187,50 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         MediaManager.getInstance().getPlayer().setVideoSurfaceHolder(null);
+    }
+
+    /**
+     * Adds the travel since the last seek event at the current rate and returns the seek target,
+     * clamped to [0, duration]. With duration 100000, start 20000, width 1000 and a 250 px drag to
+     * the right at the starting height, the target is 20000 + 100000 × 0.25 = 45000.
+     */
+    private long seekTarget(MotionEvent event)
+    {
+        updateSeekLevel(event.getY());
+        seekTravel += (event.getX() - seekX) * SEEK_RATES[seekLevel];
+        seekX = event.getX();
+        long time = (long) (start + duration * (seekTravel / getWidth()));
+        if (time < 0) time = 0;
+        else if (time > duration) time = duration;
+        return time;
+    }
+
+    /**
+     * Picks the seek rate from the vertical distance to the down point and ticks on each change.
+     */
+    private void updateSeekLevel(float y)
+    {
+        float distance = Math.abs(y - startY) / getHeight();
+        int level = seekLevel;
+        while (level < SEEK_DISTANCES.length && distance > SEEK_DISTANCES[level]) level++;
+        while (level > 0 && distance < SEEK_DISTANCES[level - 1] - SEEK_MARGIN) level--;
+        if (level != seekLevel) {
+            seekLevel = level;
+            trimSeekTravel();
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * Drops travel beyond either end of the video. Without this, overshoot gathered at a fast rate
+     * would have to be undone at a slow one before the target moved again.
+     */
+    private void trimSeekTravel()
+    {
+        if (duration <= 0) return;
+        float min = -getWidth() * ((float) start / duration);
+        float max = getWidth() * ((float) (duration - start) / duration);
+        seekTravel = Math.max(min, Math.min(max, seekTravel));
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -204,6 +273,10 @@
                     if (enableSeek) {
                         action = ACTION.SEEK;
                         start = current;
+                        // Counting from the down point keeps the travel made before this event.
+                        seekX = startX;
+                        seekTravel = 0;
+                        seekLevel = 0;
                         if (delegate != null) delegate.onDisplaySeek(start, VideoView.TOUCH_ACTION.START);
                     }
                 } else if (velocityy > velocityX) {
@@ -226,13 +299,9 @@
             } else {
                 switch (action) {
                     case SEEK: {
-                        // The seek target scales horizontal travel by the full duration and is
-                        // clamped to [0, duration]. With duration 100000, start 20000, width 1000
-                        // and a 250 px drag to the right, the target is 20000 + 100000 × 0.25 =
-                        // 45000.
-                        long time = (long) (start + duration * ((e2.getX() - e1.getX()) / getWidth()));
-                        if (time < 0) time = 0;
-                        else if (time > duration) time = duration;
+                        // Horizontal travel moves the target; moving away vertically from the down
+                        // point slows it.
+                        long time = seekTarget(e2);
                         if (delegate != null) delegate.onDisplaySeek(time, VideoView.TOUCH_ACTION.HANDLE);
                         break;
                     }
@@ -278,9 +347,8 @@
             default: {
                 switch (action) {
                     case SEEK: {
-                        long time = (long) (start + duration * ((event.getX() - startX) / getWidth()));
-                        if (time < 0) time = 0;
-                        else if (time > duration) time = duration;
+                        // Continues from the last HANDLE event, so the release keeps its target.
+                        long time = seekTarget(event);
                         if (delegate != null) delegate.onDisplaySeek(time, VideoView.TOUCH_ACTION.END);
                         break;
                     }
